Shortcut icons built from a downloaded picture are always stretched to fill a square, so a wide team logo comes out squashed and a tall portrait comes out flattened. Callers have no say in this. Let whoever requests a shortcut choose how a non-square picture is fitted: stretched as today, cropped to its centre, or shown whole with transparent margins. The choice should be possible both with the default cache folder and with a caller-supplied one. Existing calls must keep compiling and keep producing the stretched icon they produce now.

The distortion comes from one call in createShortCut. It makes a 150x150 bitmap and calls drawBitmap with a null source rect and a target rect that covers the whole bitmap. A null source means the entire picture, so width and height are scaled independently until both reach 150. The comment above it even says that a 300x150 image is squashed rather than cropped. That is harmless for square avatars and wrong for anything else.

Two sizes make this concrete. A 300x150 logo today has its width halved and its height left alone, so a circle in it becomes an upright ellipse. A 100x400 portrait has its width enlarged by one and a half while its height shrinks to three eighths, which is worse. Nothing in the parameters lets a caller ask for something else.

There is no single right answer to replace the stretch with. Cropping suits a photograph, where losing the edges is fine, but it can cut the letters off a wide wordmark. Keeping the whole picture suits the wordmark but leaves a photograph floating in empty space. The caller knows which kind of picture it is passing, so I want a choice there rather than a guess from the aspect ratio inside this class.

I model the choice as a small public enum, IconFit, with STRETCH, CROP and INSIDE. A boolean would only cover two of the three outcomes, and integer constants would accept any number. The enum also keeps the new signatures clearly distinct from the existing eight-argument getImageURI: the one for the default folder also takes eight arguments, but it has a Context in third place and an IconFit in last place, where the old one has Strings.

STRETCH has to remain what existing callers get. The present eight-argument getImageURI keeps its signature and forwards to a nine-argument version with STRETCH. The thread and its body then belong to the nine-argument version, which hands the chosen fit to createShortCut both when the file is already cached and after a successful download. Missing either of those would be a nasty bug: the first request would honour the choice and a repeat from the cache would not, or the reverse.

For the default folder I add an overload without a folder argument that passes the static filePath field on to the nine-argument version. The existing comment describes the two flows as the same apart from the cache directory, so forwarding is enough and I avoid a third copy of the threading and download code. Anything that still calls createShortCut with its six arguments lands in a thin private form that supplies STRETCH, so those calls do not need to change.

The geometry goes into two small helpers that take plain integers and return a Rect. For CROP only the source rect changes: it becomes the centred square whose side is the shorter edge, and the target stays the full icon. For INSIDE only the target changes: the longer edge is scaled to the icon size, the other edge follows in proportion, and the result is centred. STRETCH keeps a null source and the full target, so it makes the same drawing call as now.

Taking the 300x150 logo through the new code, CROP reads the source from (75, 0) to (225, 150) and fills the icon, so the circle stays round and 75 columns are lost on each side. INSIDE scales the whole picture to 150x75 and places it from (0, 37) to (150, 112), leaving 37 empty rows above and 38 below. The odd row comes from integer division, and I am happy to leave it at the bottom.

For the 100x400 portrait, CROP reads from (0, 150) to (100, 250), the middle quarter of the height. INSIDE computes a width of 37, because 100 times 150 over 400 is 37.5 and truncates, and places it from (56, 0) to (93, 150). A square picture, say 200x200, gives the full source for CROP and the full target for INSIDE, so the fits differ only when the picture is not square.

Very long, thin pictures need one guard. A 2000x5 banner scaled to fit gives a height of 5 times 150 over 2000, which truncates to zero, and an empty target rect draws nothing at all. I clamp each scaled edge to at least one pixel, so that banner becomes a single row at 74. It is not a pretty icon, but it is not a blank one either. Cropping needs no such clamp, since the shorter edge of a decoded bitmap is at least one.

The pixel format matters for INSIDE. The icon currently copies the config of the source bitmap, and if that were RGB_565 the untouched margins would come out black, because that format has no alpha. INSIDE therefore always uses ARGB_8888, whose fresh pixels are transparent. STRETCH and CROP paint the whole icon, so they keep using the source config, which also keeps the stretched result in the format it has today. I leave the paint argument null for every fit, because smoother scaling is a separate question and would alter existing icons.

Some behaviour deliberately stays put. When the picture cannot be decoded, the null check above the drawing still falls back to the default drawable, and the fit has nothing to act on there. When a shortcut with the same name already exists, the user still gets only the "already added" toast, so asking again with another fit does not redraw an icon that is on the home screen. A null fit matches neither comparison and so behaves as STRETCH; I state that in the enum's comment because it falls out of the code naturally.

One thing remains to be checked: BitmapUtils.bimapCompressToFile runs on the file before it is decoded. By its name it probably only reduces size, but if it also changes the proportions, the fit would be working on an already distorted picture. Since the fit is applied only to the decoded bitmap, the cached file does not depend on it, and two requests for the same URL with different fits can share that file.

Tests should pin down the two rect helpers' results through the icon that is broadcast: the 300x150 and 100x400 cases for each fit, a square picture where CROP and INSIDE leave no margin, and the 2000x5 banner still drawing one row. An RGB_565 source with INSIDE should have transparent corners. Finally, a call through the old eight-argument signature should give the same pixels as the new one with STRETCH, and a cached and a freshly downloaded picture should give the same icon for the same fit. The file's opening comment also needs a small wording change, since some overloads now forward and no longer start a thread themselves.

@@ -1,6 +1,6 @@
 /*
  * Adds a home-screen launcher shortcut that opens SplashActivity, using an icon downloaded from a
- * URL when possible and the app's boot_icon drawable otherwise. Each getImageURI overload starts a
+ * URL when possible and the app's boot_icon drawable otherwise. Each getImageURI call starts a
  * new thread. That thread names a cache file after the URL's MD5 hex, reuses the file if it
  * already exists or else downloads it with saveToFile, and then posts the rest to the given
  * Handler. On the handler's thread, launcherUtil.isShortCutExist is checked first. An existing
@@ -191,8 +191,24 @@
      * 通过图片URL下载图标到指定目录并创建桌面快捷方式
      */
     public static void getImageURI(final String path, final String filePath, final String shortcutName, final Context context, final Handler handler,final long id, final String imGroupid, final String flag) {
+        getImageURI(path, filePath, shortcutName, context, handler, id, imGroupid, flag, IconFit.STRETCH);
+    }
+
+    /**
+     * 通过图片URL下载图标并创建桌面快捷方式, 可指定非正方形图片的适配方式
+     */
+    public static void getImageURI(final String path, final String shortcutName, final Context context, final Handler handler,final long id, final String imGroupid, final String flag, final IconFit iconFit) {
+        // Uses the default cache directory, the parent of the static filePath.
+        getImageURI(path, filePath, shortcutName, context, handler, id, imGroupid, flag, iconFit);
+    }
+
+    /**
+     * 通过图片URL下载图标到指定目录并创建桌面快捷方式, 可指定非正方形图片的适配方式
+     */
+    public static void getImageURI(final String path, final String filePath, final String shortcutName, final Context context, final Handler handler,final long id, final String imGroupid, final String flag, final IconFit iconFit) {
         // Same flow as the first overload, except that the cache directory is the parent of the
-        // filePath argument, which shadows the static field of the same name.
+        // filePath argument, which shadows the static field of the same name, and that iconFit
+        // decides how a downloaded picture fills the icon.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -234,7 +250,7 @@
                                     Toast.makeText(context, R.string.util_have_add, Toast.LENGTH_SHORT).show();
                                 } else {
                                     BitmapUtils.bimapCompressToFile(file.getAbsolutePath());
-                                    createShortCut(BitmapFactory.decodeFile(file.getAbsolutePath()), shortcutName, context, id, imGroupid, flag);
+                                    createShortCut(BitmapFactory.decodeFile(file.getAbsolutePath()), shortcutName, context, id, imGroupid, flag, iconFit);
                                     Toast.makeText(context, R.string.util_add_success, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -258,7 +274,7 @@
                                             Toast.makeText(context, R.string.util_have_add, Toast.LENGTH_SHORT).show();
                                         } else {
                                             BitmapUtils.bimapCompressToFile(file.getAbsolutePath());
-                                            createShortCut(BitmapFactory.decodeFile(file.getAbsolutePath()), shortcutName, context, id, imGroupid, flag);
+                                            createShortCut(BitmapFactory.decodeFile(file.getAbsolutePath()), shortcutName, context, id, imGroupid, flag, iconFit);
                                             Toast.makeText(context, R.string.util_add_success, Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -358,6 +374,42 @@
         return builder.toString();
     }
 
+    /**
+     * 非正方形图片适配图标的方式. A null value is treated as STRETCH.
+     */
+    public enum IconFit {
+        /** Scales width and height independently, so the picture fills the icon but may distort. */
+        STRETCH,
+        /** Fills the icon with the centred square of the picture and drops what lies outside it. */
+        CROP,
+        /** Shows the whole picture in proportion, centred between transparent margins. */
+        INSIDE
+    }
+
+    /**
+     * Returns the largest centred square of a width x height picture.
+     */
+    private static Rect cropSource(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns where a width x height picture lands when its longer edge is scaled to size and the
+     * result is centred in a size x size icon.
+     */
+    private static Rect insideTarget(int width, int height, int size) {
+        int longest = Math.max(width, height);
+        // The division can round a very thin edge down to 0, which would draw nothing.
+        int targetWidth = Math.max(1, width * size / longest);
+        int targetHeight = Math.max(1, height * size / longest);
+        int left = (size - targetWidth) / 2;
+        int top = (size - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
     public interface CallBack {
         void onRequestComplete(Bitmap mBitmap);
     }
@@ -366,6 +418,13 @@
      * 创建带图片图标的快捷方式
      */
     private static void createShortCut(Bitmap mBitmap, String shortcutName, Context context, long id, String imGroupid, String flag) {
+        createShortCut(mBitmap, shortcutName, context, id, imGroupid, flag, IconFit.STRETCH);
+    }
+
+    /**
+     * 创建带图片图标的快捷方式, 按iconFit适配图片
+     */
+    private static void createShortCut(Bitmap mBitmap, String shortcutName, Context context, long id, String imGroupid, String flag, IconFit iconFit) {
         // The legacy launcher broadcast action; it only has an effect on launchers that handle it.
         Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
@@ -383,12 +442,21 @@
             createShortCutDefault(shortcutName, context, id, imGroupid, flag);
             return;
         }
-        // Scales the whole source into a 150x150 bitmap with the same pixel config. drawBitmap
-        // with a null source rect stretches the image, so a 300x150 image is squashed rather than
-        // cropped.
-        Bitmap newb = Bitmap.createBitmap(150, 150, bitmap.getConfig());
+        // INSIDE leaves margins unpainted, so it needs a config with alpha to keep them
+        // transparent. The other fits cover the whole icon and keep the source's config.
+        Bitmap.Config config = iconFit == IconFit.INSIDE ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
+        Bitmap newb = Bitmap.createBitmap(150, 150, config);
         Canvas canvas = new Canvas(newb);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, newb.getWidth(), newb.getHeight()), null);
+        // A null source rect means the whole image. With the full target rect that stretches it,
+        // so under STRETCH a 300x150 image is squashed rather than cropped.
+        Rect src = null;
+        Rect dst = new Rect(0, 0, newb.getWidth(), newb.getHeight());
+        if (iconFit == IconFit.CROP) {
+            src = cropSource(bitmap.getWidth(), bitmap.getHeight());
+        } else if (iconFit == IconFit.INSIDE) {
+            dst = insideTarget(bitmap.getWidth(), bitmap.getHeight(), newb.getWidth());
+        }
+        canvas.drawBitmap(bitmap, src, dst, null);
         shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newb);
 
         // The three extras use the same keys as in createShortCutDefault, so whatever reads them
